When the user is dragging the calendar list at the moment a jump to a day is requested, the jump is dropped and the request stays pending forever. Asking for the same day again then does nothing, because the screen sees no change. An interrupted jump should count as dealt with, so the next request for that day scrolls. A newer request must not be lost.

The effect is keyed on `dayIndex`. When the value is not null it calls `listState.scrollToItem(dayIndex)` and then `contract.resetDayIndex()`, which tells the contract that the request is finished. That second call is reached only if the scroll returns normally. In Compose, scrolls on a list state compete by priority: a finger drag outranks a programmatic scroll, and the loser gets a `CancellationException`. Inside `LaunchedEffect` that exception ends the coroutine quietly, so nothing crashes, but the reset is skipped.

Take `dayIndex` 12 arriving during a drag. Today `scrollToItem(12)` throws, `resetDayIndex` is never called, and the value presumably stays at 12 in the state. If the same day is requested later, the key is still 12, the effect does not restart and the list stays where it is. The leftover 12 can also cause an unwanted jump if the screen leaves composition and comes back, since the effect then starts afresh with an old request. With the new lines the exception is caught, the reset runs, `dayIndex` should go back to null, and a later 12 is a real key change that scrolls.

The tempting fix is a `finally` around the reset, but that is wrong here. The same exception type also arrives when the effect itself is cancelled, for instance because `dayIndex` moved from 12 to 20 while the first scroll was still waiting. A reset at that point would clear the request for 20 before it had been served. So I call `ensureActive()` in the catch: it rethrows if the effect's own coroutine is cancelled and does nothing if only the scroll lost out. In the 12 to 20 case the old effect stops without a reset, and the new one handles 20.

I also considered waiting for the drag to end and then jumping. That would pull the list away from where the user has just put it, and it goes against the priority order Compose already applies. Letting the drag win and closing the request is calmer, and the user can pick the day again. A null `dayIndex` still does nothing, and an uninterrupted jump still scrolls first and resets afterwards. The comment above the effect has to change too, because it should now say why every request needs an answer.

A Compose test should hold a drag on the list while setting `dayIndex` to 12, check that `resetDayIndex` is called once, then set null and 12 again and check that the list moves. A second test should replace 12 with 20 before the first scroll completes and check that the reset comes only after the jump to 20. How the contract clears the value still has to be checked, but the reset call is the same one it already receives after a normal jump.

@@ -92,7 +92,9 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import java.lang.reflect.Proxy
 import kotlin.collections.emptyList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaPeriod
 import org.koin.core.parameter.parametersOf
@@ -285,11 +287,19 @@
     )
 
     // The effect runs again only when `dayIndex` changes, so the same index twice in a row would
-    // not scroll again. After the instant jump, `resetDayIndex` tells the contract that the
-    // request has been handled.
+    // not scroll again. `resetDayIndex` therefore has to follow every request that this effect
+    // finishes, whether the instant jump went through or lost out to the user's own scrolling.
     LaunchedEffect(dayIndex) {
         if (dayIndex != null) {
-            listState.scrollToItem(dayIndex)
+            try {
+                listState.scrollToItem(dayIndex)
+            } catch (interruption: CancellationException) {
+                // A drag has a higher priority than `scrollToItem` and cancels only the scroll, not
+                // this effect. The user's position wins and the request counts as handled.
+                // If the effect itself was cancelled, `ensureActive` throws again. A newer
+                // `dayIndex` may be pending by then, and a reset here would discard it.
+                ensureActive()
+            }
             contract.resetDayIndex()
         }
     }
